Typing a discussion on the course's publish screen is easy to lose. If the user backs out, switches apps and the system reclaims the screen, or the publish call is cancelled because the screen is torn down, the title and content they typed are simply gone. They must type them again when they reopen the screen for that course.

Unfinished text should be kept as a per-course draft and put back when the screen opens again. It should be forgotten once the discussion is published successfully, or once the fields are cleared.

Today the screen reads `tcourse_id` from the intent and finds the two `EditText` fields. It only acts when the header's right button is tapped. That handler trims both fields and rejects blanks with `R.string.empty_content`. It then runs a `BizDataAsyncTask` that calls `TeachingBiz.initiateDiscussion`, and on success it finishes and posts a `TalkChangeEvent`. Nothing is persisted anywhere. The only state the typed text has is the view state of the two fields.

That view state survives a rotation, because Android saves `EditText` content in the instance state bundle. It does not survive the user leaving the screen with back. It also does not survive reopening the screen from the course's talk tab, which probably starts a fresh instance each time through the same `Intent` to this class. A half-written discussion can also be lost when the user leaves while the publish is still running. `onDestroy` cancels `publishTask`, and the text disappears with the activity. That last case is the most annoying one.

The fix I want is a small draft store. I will use `SharedPreferences` in a private file dedicated to these drafts. Keys combine a prefix with the `courseId`, so each course has its own title and content draft. I prefer this to `onSaveInstanceState`. The bundle only covers recreation of the same task and already duplicates what the `EditText`s do by themselves. A database or a server-side draft would be far heavier than this screen warrants, and it would touch a protocol I do not want to change.

I save in `onPause` rather than in `onDestroy` or on every keystroke. `onPause` is the last callback that is reliably delivered before the process can be killed. It also covers the back-press and app-switch cases in one place. I restore in `onCreate` only when `savedInstanceState` is null. When the activity is being recreated, the fields already restore their own text. Restoring from preferences on top of that is harmless but redundant, and it could overwrite text typed after the last pause.

The tricky part is the success path. `onExecuteSucceeded` calls `finish()`, and the framework then calls `onPause`. Without care, the pause would write the just-published text back as a draft, and the next visit would show a discussion that already exists. So the success handler sets a `published` flag and clears the draft before `finish()`, and `onPause` skips saving once that flag is set. The existing comment about posting the event after `finish` stays true, because the event is still posted after `finish()`. The order of finishing and posting is unchanged.

Blank input needs a rule too. If both trimmed fields are empty when pausing, I remove the keys instead of storing empty strings. Clearing the fields then discards the draft, and empty entries never pile up in the file. Whitespace-only text counts as blank here, the same way the publish check treats it. If only one field has text, both are stored, so the untouched field comes back empty as it was. When restoring, I only set a field if its key exists, and I put the cursor at the end of the title.

The `courseId` default of -1 still flows unchanged to the server call. For drafts it just becomes a key suffix of -1. That means a screen opened without a course id shares one draft slot. This is acceptable, because such a screen can never publish anything sensible anyway. When the user leaves mid-publish, `onDestroy` still cancels the task. `published` is still false, so `onPause` has already kept the text, which is exactly the recovery I want.

Here are two examples. Take course 7, typing "期中复习" and "一起整理笔记", then pressing back. Today the next visit shows two empty fields. With the draft store, pausing writes both strings under keys ending in 7, and the next `onCreate` without a saved bundle puts them back. Now take the same input followed by a successful publish. Today the screen closes and the event carries the new talk. With the draft store, the same happens, and in addition the keys for course 7 are removed and `onPause` writes nothing. The next visit therefore starts empty.

The change needs imports for `Context` and `SharedPreferences`, the key constants, the flag, the restore call, the success-path cleanup, and `onPause` with four small helpers. The existing UI test writes a title and content and publishes. It keeps working because a successful publish clears the draft. A test should pin down three things: text typed and abandoned reappears for the same course but not for another course, a successful publish leaves no draft, and emptying both fields before leaving removes the stored draft.

@@ -5,6 +5,8 @@
  */
 package com.talnetec.zytec.ui.teaching.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,10 +28,16 @@
  * Starts a discussion (a talk of type "discussion") in a course.
  */
 public class PublishTalkActivity extends BaseHeaderActivity {
+    private static final String DRAFT_PREFS = "publish_talk_drafts";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+
     private long courseId;
     private EditText etTitle;
     private EditText etContent;
     private BizDataAsyncTask<TTalk> publishTask;
+    // Set once the talk is created so that leaving the screen does not store it again as a draft.
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         setHeaderRightTextRes(R.string.talk_publish);
         etTitle = (EditText) findViewById(R.id.et_question_title);
         etContent = (EditText) findViewById(R.id.et_question_content);
+        // On recreation the fields restore their own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -65,6 +78,8 @@
             @Override
             protected void onExecuteSucceeded(TTalk result) {
                 App.Logger.t(PublishTalkActivity.this, R.string.initiate_discussion);
+                published = true;
+                clearDraft();
                 // The event is posted on the default EventBus after finish, so subscribers in
                 // other screens still receive the new talk.
                 finish();
@@ -75,10 +90,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (publishTask != null) {
             publishTask.cancel(true);
         }
         super.onDestroy();
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE + courseId, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT + courseId, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+        }
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Blank fields discard the draft instead of storing empty text.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + courseId, title)
+                .putString(KEY_DRAFT_CONTENT + courseId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + courseId)
+                .remove(KEY_DRAFT_CONTENT + courseId)
+                .apply();
+    }
 }
